When a wait in the fridge screen tests runs out, the error lists only the texts on screen and never says what was being waited for. Opening a fridge that is not in the locations list, a product that never loads and a category chip that does not filter all fail with the same wording. A timeout should say what was missing, and opening an absent fridge should name that fridge. Other tests import these helpers, so existing `waitFor` calls must keep compiling and keep their current message. A test should cover the absent fridge.

`waitFor` polls a condition up to 200 times. Each round moves the main looper's clock by 50 ms and, if the condition is still false, sleeps 25 ms. When all rounds are used up, it calls `error` with "timed out; screen shows " followed by the texts of the decor view. The condition is an opaque lambda, so the function has nothing from which it could say what the caller wanted. That is the cause of the vague message: the information exists only at the call site and is never passed in.

The gap matters most in `openFridge`. It waits until `viewWithText(root, location)` is not null and then looks the same view up again with `!!`. If a caller passes a location that the list does not show, the wait fails before the second lookup, and the location is absent from the message. The reader gets a list of what is there and has to go to the stack trace and the calling test to learn what should have been there.

I want `waitFor` to accept a description of the awaited thing. A default parameter between `home` and `cond` would suit trailing-lambda calls, but it would break a caller that passes the lambda inside the parentheses, because the lambda would then be matched to the description. Putting the new parameter last would break the trailing-lambda form instead. An overload avoids both problems. The two-argument `waitFor` stays and passes null as the description, and the three-argument one does the polling. With null the message is built exactly as today, so a test that reads the current wording still finds it.

For the most common wait, a text appearing on screen, I add `waitForText`. It polls `viewWithText` on the decor view, describes itself with the text and returns the view it found. `openFridge` can then do its wait and its lookup in one call, and the `!!` on a second search goes away. The row is still chosen by `viewWithText`, so the loop that climbs to the child of the `RecyclerView` starts from the same kind of view as before. The local `root` in `openFridge` has no further purpose there, because `waitForText` reads the decor view from `home`.

Take `openFridge("No such fridge")`. At present the wait ends with "timed out; screen shows " and the texts. With the change it ends with `timed out waiting for the text "No such fridge"; screen shows ` and the same kind of text list.

The existing test has two waits of its own, one for "Green salad" to appear and one for "Mineral water" to disappear after the chip is clicked. Both can fail today with identical wording, although one points to loading and the other to filtering. I keep their conditions on `AppStart.shownTexts(root)` as they are, since the assertions beside them read the same list, and only give each a description. If the filter does not work, the message begins "timed out waiting for Mineral water to be filtered out; screen shows ". `waitForText` would not fit the second wait, because that one is about a text going away.

The new test should go through `openFridge`, because that is where other tests are most likely to meet this timeout, and it pins both the description and the fact that the location reaches it. It checks the start of the message up to "screen shows ", and leaves the texts after that open, because they depend on the stubbed locations. I compare the message and not only the exception type, since a bare `IllegalStateException` is what the code already throws.

That test has a cost: it has to exhaust the wait, and 200 sleeps of 25 ms are at least five seconds of real time. I accept this for one test, because a configurable limit would add another parameter only for its sake. The file's opening comment speaks of a single test and describes each helper except `host`, so it has to mention the second test, the optional description and `waitForText`.

@@ -2,9 +2,11 @@
  * Tests the fridge screen reached from the locations list, and holds companion helpers that other
  * tests import. openFridge launches the app, optionally adds and logs in a user, grants location
  * permissions and simulates a device position, then clicks the list row for the given location.
- * waitFor advances the main looper's clock in steps until a condition holds. viewWithText searches
- * the shown view tree depth first. The single test checks the toolbar title, the product and
- * category texts and the banner, and that a category chip filters the products.
+ * waitFor advances the main looper's clock in steps until a condition holds; a caller may describe
+ * what it waits for, so that a timeout names it. waitForText waits for a shown text and returns its
+ * view. viewWithText searches the shown view tree depth first. One test checks the toolbar title,
+ * the product and category texts and the banner, and that a category chip filters the products. The
+ * other checks that opening a fridge missing from the list fails with that fridge's name.
  */
 package ch.belvivo.emil
 
@@ -35,15 +37,22 @@
     fun fridgeFromTheLocationListShowsCategoryChipsProductsAndBanner() {
         val home = openFridge("Bahnhof Halle")
         val root = home.window.decorView
-        waitFor(home) { "Green salad" in AppStart.shownTexts(root) }
+        waitFor(home, "the product Green salad") { "Green salad" in AppStart.shownTexts(root) }
         val texts = AppStart.shownTexts(root)
         // The toolbar's title is the fridge's name.
         assertTrue(root.findViewById<TextView>(R.id.toolbarTitle).let { it.isShown && it.text.toString() == "Bahnhof" })
         assertTrue(texts.toString(), texts.containsAll(listOf("Mineral water", "Orange juice", "Green salad", "Drinks", "Salads", "15% off juices")))
         // The chip of one category shows only its products.
         viewWithText(root, "Salads")!!.let { (it.parent as View).performClick() }
-        waitFor(home) { "Mineral water" !in AppStart.shownTexts(root) }
+        waitFor(home, "Mineral water to be filtered out") { "Mineral water" !in AppStart.shownTexts(root) }
         assertTrue("Green salad" in AppStart.shownTexts(root))
+    }
+
+    @Test
+    fun openingAFridgeMissingFromTheListNamesItInTheTimeout() {
+        val message = runCatching { openFridge("No such fridge") }.exceptionOrNull()?.message.toString()
+        // The texts after this start depend on the stubbed locations.
+        assertTrue(message, message.startsWith("timed out waiting for the text \"No such fridge\"; screen shows "))
     }
 
     companion object {
@@ -65,9 +74,7 @@
             host(home).navController.navigate(R.id.locationFragment)
             val locations = shadowOf(AppStart.app().getSystemService(LocationManager::class.java))
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.378; longitude = 8.54 })
-            val root = home.window.decorView
-            waitFor(home) { viewWithText(root, location) != null }
-            var item = viewWithText(root, location)!!
+            var item = waitForText(home, location)
             // Climbs from the matching text up to the view whose parent is the RecyclerView, so
             // the click goes to the list row itself and not to its inner text.
             while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as View
@@ -78,9 +85,25 @@
         }
 
         fun waitFor(home: FragmentActivity, cond: () -> Boolean) {
+            waitFor(home, null, cond)
+        }
+
+        /** Waits until [cond] holds; the error of a timeout names [what], unless it is null. */
+        fun waitFor(home: FragmentActivity, what: String?, cond: () -> Boolean) {
             // The clock runs too: product names appear 100 ms after their row is bound.
             repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (cond()) return; Thread.sleep(25) }
-            error("timed out; screen shows " + AppStart.shownTexts(home.window.decorView))
+            val awaited = if (what == null) "" else " waiting for $what"
+            error("timed out$awaited; screen shows " + AppStart.shownTexts(home.window.decorView))
+        }
+
+        /** Waits until [text] is shown and returns its view, the one that [viewWithText] finds. */
+        fun waitForText(home: FragmentActivity, text: String): View {
+            var view: View? = null
+            waitFor(home, "the text \"$text\"") {
+                view = viewWithText(home.window.decorView, text)
+                view != null
+            }
+            return view!!
         }
 
         fun viewWithText(view: View, text: String): View? {
